The tests for the cloud's question screens only ever ask one question. The step that asks a question is satisfied as soon as the cloud holds any question at all, and the reply check looks at whichever question comes first. A reply sent to the wrong question, or a 我的 tab that lists only one of a user's questions, would go unnoticed. The tests should cover a user with two questions: both appear under 我的, and each reply reaches the question that was opened and no other. Existing checks must stay as strict.

The helper `ask` opens the cloud, types a question, commits it and then waits on `!server.cloud.questions.isEmpty()`. For a test that asks once, that is a sound wait: the map starts empty, and the condition turns true when the question arrives. Its comment says it waits until the cloud holds the question, and with one question those two statements mean the same thing.

They part as soon as a test asks twice. Say the first question is "水稻叶子发黄是什么原因呢？" and the second is "玉米螟怎么防治才有效呢？". On the second call the map already has one entry, so `isEmpty()` is false and the wait is over before the second question has had time to arrive. A test built on that would race the request and would sometimes look for a question the cloud does not hold yet.

The reply check has the same single-question assumption. `aQuestionAskedIsListedAndTakesAReply` fetches the replies through `server.cloud.questions.values().iterator().next()`, which is simply the first question in iteration order. With one question that is the right one. With two, it says nothing about whether the reply went to the question the user tapped, and that is the fault most worth catching on a screen that opens one item out of a list.

So the work has two halves: make the helpers correct for more than one question, then add the cases that need it. For the wait, I take the number of questions before asking and wait until the size exceeds it. For the first question the count is 0 and the condition is size greater than 0, the same as today. For the second the count is 1, so the wait holds until there are two.

I consider waiting until a question with the given text is present, which reads more directly. It would mean walking the map over and over while the stand-in backend is probably adding to it from another thread, and a plain map can throw during such a walk. Comparing sizes avoids iterating at that moment, and a test that asks one question at a time needs nothing finer.

There is a second trap in asking twice, and the comment above `settle` already describes it: ButterKnife ignores clicks until a runnable it has posted runs on the main looper. If the cloud receives the question quickly, `idleUntil` may find its condition met without letting the looper run, and the next click on the ask button could be swallowed. I therefore call `settle` at the end of `ask`, and extend that comment so it no longer suggests that only the end of a test needs it.

For the replies I want a lookup by the question's text. The private `replies` helper filters the cloud's questions on their `content` and returns the `replies` list of the match. If no question has that text, `findFirst().get()` throws, so a missing question fails the test and cannot pass for an empty reply list. The two questions in the new cases have different texts, so the lookup is unambiguous.

The steps a user takes on these screens are now needed in several tests, so I give them small private helpers. `openQuestion` waits for the row in a given list, taps it and follows to the page. `publish` fills in the reply, presses the button and waits until the page lists the reply and the editor is no longer shown. I keep that second half of the wait from the present test, because the typed text may otherwise be found in the editor itself.

The existing reply test keeps its substance. It still types "好的" and expects the refusal "回答问题不能少于10个字！", then publishes the longer answer and expects exactly one reply in the cloud. Only the order of the last two waits changes: the page first, then the cloud. Both must still hold before the test ends. I leave the direct comparison of the stored content with the typed text alone, since finding a question by its text and then comparing that text would prove nothing.

The 我的 test moves its tab handling into `mineTab`, which still asserts that the tab at index 1 is labelled "我的" before selecting it, and returns the list. I keep the explicit wait for the row ahead of the check that the invitation to ask a first question is absent, because that check only means something once the list is filled. `openQuestion` waits for the same row again, which costs nothing when it is already there.

The first new case asks both questions, switches to 我的 and waits for both rows together. A tab that showed only the latest question would time out there. It then opens the second question from that list, publishes a reply, and expects one reply on the second question and none on the first. That pins the link between the tapped row and the page on this tab as well.

The second new case does it from the cloud's opening screen, and answers both questions. After the first reply, the rice question has one and the corn question has none. After the second, each has one. Answering both matters: a screen that always opened the top row would be right for one of the two whichever way the list is sorted, so checking a single question could pass by luck.

To make this concrete, suppose the page sent every reply to the rice question. Under the present lookup, a reply meant for the corn question would still be found on the first entry of the map, assuming it iterates in the order of asking, and the check would be content. With the lookup by text, the corn question's list stays empty, the wait for its one reply never comes true, and the test fails. The case also asserts that the second page does not show the first answer, which covers a mix-up in what is displayed.

I leave the shared fixture alone. Other test classes call `cloudUser` and `signedIn` with their own accounts, and they have no need of a second question, so everything I add is private to this class. What remains to be checked by running it is that both rows fit the simulated screen, since `row` probably finds only views that have been laid out. The questions are short, so I expect them to.

@@ -69,7 +69,8 @@
 
 	/**
 	 * ButterKnife's clicks are ignored until a runnable they post runs on the main looper; a test ending before that
-	 * would leave every later @OnClick dead (the flag is static), so each test lets the looper run.
+	 * would leave every later @OnClick dead (the flag is static), so each test lets the looper run. {@link #ask} does
+	 * so too, since a test may go on clicking after it.
 	 */
 	@After
 	public void settle() {
@@ -108,14 +109,45 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
-	/** Opens the cloud, asks the question there and waits until the cloud holds it. */
+	/** Opens the cloud, asks the question there and waits until the cloud holds it beside those asked before. */
 	private void ask(String text) {
+		int asked = server.cloud.questions.size();
 		Activity cloud = openCloud();
 		cloud.findViewById(R.id.tv_ask_activity_main_content).performClick();
 		Activity ask = follow(cloud);
 		((EditText) ask.findViewById(R.id.et_question)).setText(text);
 		ask.findViewById(R.id.tv_commit).performClick();
-		idleUntil(() -> !server.cloud.questions.isEmpty(), 15000);
+		idleUntil(() -> server.cloud.questions.size() > asked, 15000);
+		settle();
+	}
+
+	/** The replies the cloud holds for the question with this text; fails when there is no such question. */
+	private List<?> replies(String text) {
+		return (List<?>) server.cloud.questions.values().stream()
+				.filter(question -> text.equals(question.get("content"))).findFirst().get().get("replies");
+	}
+
+	/** Switches the cloud's screen to the 我的 tab and returns that tab's list. */
+	private View mineTab(Activity cloud) {
+		TabLayout tabs = cloud.findViewById(R.id.tab_activity_main_content);
+		assertEquals("我的", tabs.getTabAt(1).getText());
+		tabs.getTabAt(1).select();
+		return cloud.findViewById(R.id.nlv_fragment_course_primary);
+	}
+
+	/** Taps the question with this text in a list of the cloud's screen and returns the page it opens. */
+	private Activity openQuestion(Activity cloud, View list, String text) {
+		idleUntil(() -> row(list, text) != null, 15000);
+		row(list, text).performClick();
+		return follow(cloud);
+	}
+
+	/** Publishes a reply on a question's page and waits until the page lists it. */
+	private void publish(Activity page, String answer) {
+		EditText editor = page.findViewById(R.id.answer_editText);
+		editor.setText(answer);
+		page.findViewById(R.id.btn_publish_comment).performClick();
+		idleUntil(() -> texts(page).contains(answer) && !editor.isShown(), 15000);
 	}
 
 	@Test
@@ -125,19 +157,13 @@
 		assertEquals(text, server.cloud.questions.values().iterator().next().get("content"));
 
 		Activity again = openCloud();
-		idleUntil(() -> texts(again).contains(text), 15000);
-		row(again.getWindow().getDecorView(), text).performClick();
-		Activity page = follow(again);
+		Activity page = openQuestion(again, again.getWindow().getDecorView(), text);
 		EditText reply = page.findViewById(R.id.answer_editText);
 		reply.setText("好的");
 		page.findViewById(R.id.btn_publish_comment).performClick();
 		assertEquals("回答问题不能少于10个字！", toast());
-		String answer = "可能是缺氮，建议追施尿素。";
-		reply.setText(answer);
-		page.findViewById(R.id.btn_publish_comment).performClick();
-		List<?> replies = (List<?>) server.cloud.questions.values().iterator().next().get("replies");
-		idleUntil(() -> replies.size() == 1, 15000);
-		idleUntil(() -> texts(page).contains(answer) && !reply.isShown(), 15000);
+		publish(page, "可能是缺氮，建议追施尿素。");
+		idleUntil(() -> replies(text).size() == 1, 15000);
 	}
 
 	@Test
@@ -147,16 +173,27 @@
 		server.cloud.post("13900000002", "王芳", server.cloud.questions.keySet().iterator().next(), "可能是缺氮，建议追施尿素。");
 
 		Activity again = openCloud();
-		TabLayout tabs = again.findViewById(R.id.tab_activity_main_content);
-		assertEquals("我的", tabs.getTabAt(1).getText());
-		tabs.getTabAt(1).select();
-		View mine = again.findViewById(R.id.nlv_fragment_course_primary); // the 我的 tab's list
+		View mine = mineTab(again);
 		idleUntil(() -> row(mine, text) != null, 15000);
 		assertFalse(texts(again).contains("您还没有提问，快去提问吧"));
-		row(mine, text).performClick();
-		Activity page = follow(again);
+		Activity page = openQuestion(again, mine, text);
 		idleUntil(() -> texts(page).contains("王芳"), 15000);
 		assertTrue(texts(page).toString(), texts(page).contains("农户") && !texts(page).contains("null"));
+	}
+
+	@Test
+	public void theMineTabListsBothQuestionsAndOpensTheOneTapped() {
+		String rice = "水稻叶子发黄是什么原因呢？";
+		String corn = "玉米螟怎么防治才有效呢？";
+		ask(rice);
+		ask(corn);
+
+		Activity again = openCloud();
+		View mine = mineTab(again);
+		idleUntil(() -> row(mine, rice) != null && row(mine, corn) != null, 15000);
+		publish(openQuestion(again, mine, corn), "心叶期用颗粒剂灌心，效果较好。");
+		idleUntil(() -> replies(corn).size() == 1, 15000);
+		assertTrue(replies(rice).isEmpty());
 	}
 
 	@Test
@@ -184,4 +221,26 @@
 		assertEquals("问题描述不能超过200字", toast());
 		assertFalse(ask.isFinishing());
 	}
+
+	/** Both questions are answered in turn, so a screen that always opens the same row cannot pass. */
+	@Test
+	public void eachOfTwoQuestionsTakesItsOwnReply() {
+		String rice = "水稻叶子发黄是什么原因呢？";
+		String corn = "玉米螟怎么防治才有效呢？";
+		ask(rice);
+		ask(corn);
+
+		String riceAnswer = "可能是缺氮，建议追施尿素。";
+		Activity cloud = openCloud();
+		publish(openQuestion(cloud, cloud.getWindow().getDecorView(), rice), riceAnswer);
+		idleUntil(() -> replies(rice).size() == 1, 15000);
+		assertTrue(replies(corn).isEmpty());
+
+		Activity again = openCloud();
+		Activity page = openQuestion(again, again.getWindow().getDecorView(), corn);
+		publish(page, "心叶期用颗粒剂灌心，效果较好。");
+		idleUntil(() -> replies(corn).size() == 1, 15000);
+		assertEquals(1, replies(rice).size());
+		assertFalse(texts(page).contains(riceAnswer));
+	}
 }
